Screens can only ask EntryModel for the supported entry vendors at a single moment. If they ask before the entry loads arrive, they get an empty set and never learn that it has changed. Even an observer of the entry count that asks on being notified gets an empty set. A load in flight when the connection fails still starts its group afterwards.

Let callers follow the supported vendors over time, starting with the current set. The set must already match when the count is published, must not blink empty on a reload, and must stay empty after a lost connection. getSupportedVendors keeps working.

The vendor set is a plain private variable, vendors, that starts as an empty set and is read through getSupportedVendors. The count sits in a BehaviorSubject with a default of -1, so a late subscriber gets the latest number and later ones as well. The vendors have nothing comparable. A caller that asks too early gets an empty set and has no signal telling it to ask again.

This matters to real callers. The notification type picker checks whether getSupportedVendors contains NN, and the answer depends on whether a group has been loaded by then. An empty set can mean that the home has no entry devices, or only that the load has not finished. The picker can only tell the difference later if it is able to follow the value.

The obvious workaround is to observe the count and read the vendors when it changes, but the order inside startHomeStateUpdates defeats it. The function first calls stopHomeStateUpdates, which resets vendors to an empty set. It then publishes the count, starts the group, and derives the vendors last. BehaviorSubject notifies its observers synchronously, so an observer without a scheduler hop runs while the set is still empty.

Take three loads that are all EntryEntity instances, two of which have "OAuth2" as their authentication. Under the present lines, an observer of the count receives 3, calls getSupportedVendors at once and gets an empty set. A moment later the set holds both vendors, but nothing announces that. If the vendors are published before the count, the same observer receives 3 and reads a set with both vendors in it.

So I hold the vendors in a BehaviorSubject, homeEntryVendors, with an empty set as its default, and expose it through observeSupportedVendors. It follows the pattern the count already uses, and it replays the current set to anyone who subscribes late. getSupportedVendors reads the subject's current value, so the snapshot and the stream cannot disagree. Keeping the old variable next to a subject would mean two copies to keep in step, and I see no benefit in that.

Making the vendors observable exposes a detail that a snapshot mostly hides. If the home becomes ready again while a group is running, the start goes through the full stop, which empties the set before the new one is derived. Observers would then see the old set, an empty set and the new set in quick succession, and a screen could flicker. I therefore move the part that stops and unsubscribes the group into releaseHomeEntryGroup, and the start calls only that. The old set stays in place until the new one replaces it.

The stop that follows a lost connection still has to empty the set, because no group is running after it. stopHomeStateUpdates keeps that job, and the last published count is still left as it is. Several failure events in a row would publish the empty set several times, so observeSupportedVendors applies distinctUntilChanged. Sets compare by content, so a reload that finds the same vendors is silent too.

The other gap is a load that is still running when the connection fails. Today the home-ready subscription fetches inside switchMap, and only another home-ready event or a call to dispose can drop that fetch. The failure events go through a separate subscription that calls stopHomeStateUpdates, which knows nothing about the fetch. The load then finishes and starts a group although the connection has already been lost.

As an example, the home becomes ready for the first time, the connection fails during the load, and the load then returns two loads that are both EntryEntity instances without "OAuth2". At present the stop finds nothing to do, then the group starts, the count becomes 2 and the vendors become a set with only NN. With the load cancelled on failure, no group starts, the count stays at -1 and the vendors stay empty. An observer of the vendors would otherwise be told about devices on a connection that is gone.

To make the fetch cancellable, I keep its Disposable in homeFetchDisposable. loadHomeEntries disposes the previous fetch and starts a new one, which preserves what switchMap did for repeated home-ready events. stopHomeStateUpdates disposes it as well. The home-ready event is moved to the main thread before loadHomeEntries runs, so it is handled on the same thread as the failure events, and the field needs no lock for them. The loading itself stays on the io scheduler through fetchLoadGroup.

I considered merging the ready and failure events into one stream with a single switchMap. It would also cancel the fetch, but an error from a fetch would then end the stream that handles connection failures too. With a separate subscription per fetch, an error still surfaces as unhandled, because I add no error consumer. It no longer ends the home-ready subscription itself, though. If the process survives the error, the next home-ready event can load again.

The order in dispose needs care as well. Until now, clearing the composite also cancelled the fetch, since the fetch was part of the home-ready chain. The fetch is now cancelled by stopHomeStateUpdates, so I clear the composite first and stop afterwards. Otherwise a home-ready event arriving between the two steps could begin a load that nobody cancels. The composite stays usable after clear, so onStart can still subscribe again.

The rule that maps an entity to a vendor does not change: "OAuth2" means the one vendor, any other EntryEntity means NN, and other entity types contribute nothing. I only move it into vendorsOf, because the set now has to be complete before it is published. Without entry support nothing is subscribed, so observers get the initial empty set and nothing more. One consequence of the new order is that an observer of the vendors may still see the previous count at the moment it is notified, and I accept that because the count comes right after.

Tests should pin down the order first, by reading getSupportedVendors inside an observer of the count and expecting the full set for the three loads above. A second test should emit a failure between home-ready and the end of the load, and expect no group, an unchanged count and an empty set. A third should reload with different vendors and check that no empty set appears in between. Finally, one should call dispose during a load and confirm that nothing starts, then call onStart again and confirm that loading works.

@@ -2,9 +2,9 @@
  * Keeps the home's entry loads live while the home connection holds. When the app supports entry
  * and the home becomes ready, it loads the entry entities on the io scheduler, wraps them in an
  * EntryGroupModel and, on the main thread, relays that group's updates into one shared stream. It
- * then publishes the load count, starts the group and derives the vendor set. A connection
- * failure, auth challenge or transport failure stops the group, and the next home-ready event
- * builds a new one.
+ * then publishes the vendor set and the load count, in that order, and starts the group. A
+ * connection failure, auth challenge or transport failure cancels a load still in flight, stops
+ * the group and empties the vendor set, and the next home-ready event builds a new group.
  */
 package savant.savantmvp.model.environmental.entry
 
@@ -40,24 +40,25 @@
 
     private var homeEntryGroupModel: EntryGroupModel? = null
     private var homeEntryGroupDisposable: Disposable? = null
+    private var homeFetchDisposable: Disposable? = null
 
-    private var vendors: Set<EntryVendor> = setOf()
+    /**
+     * Holds an empty set until a group has been loaded and again after the connection is lost; as
+     * a BehaviorSubject it replays the latest set to late subscribers.
+     */
+    private val homeEntryVendors: BehaviorSubject<Set<EntryVendor>> =
+            BehaviorSubject.createDefault(setOf<EntryVendor>())
 
     private val disposables = CompositeDisposable()
 
     override fun onStart() {
-        // Without entry support nothing is subscribed, so the count stays -1 and no entry states
-        // are ever emitted.
+        // Without entry support nothing is subscribed, so the count stays -1, the vendor set stays
+        // empty and no entry states are ever emitted.
         if (!appInfo.hasEntrySupport) return
 
         disposables.add(homeModel.observeHomeReady()
-                .switchMap {
-                    // switchMap drops a fetch still in flight if the home becomes ready again; a
-                    // null scope means the default entry service.
-                    fetchLoadGroup(null).toObservable()
-                }
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::startHomeStateUpdates))
+                .subscribe { loadHomeEntries() })
 
         disposables.add(Observable.merge(homeModel.observeHomeConnectionFailureEvent(),
                 homeModel.observeHomeAuthChallengeEvent(),
@@ -67,15 +68,23 @@
     }
 
     override fun dispose() {
+        // clear disposes the subscriptions but leaves the composite usable, so onStart can
+        // subscribe again. It comes first, so that no home-ready event begins a load after the
+        // stop.
+        disposables.clear()
         stopHomeStateUpdates()
-        // clear disposes the subscriptions but leaves the composite usable, so onStart can
-        // subscribe again.
-        disposables.clear()
     }
 
     fun observeHomeEntryStates(): Observable<EntryStateUpdate> = homeEntryStates
 
     fun observeHomeEntryCount(): Observable<Int> = homeEntryCount
+
+    /**
+     * Emits the current vendors on subscription and then every change. The set is empty while no
+     * group is running.
+     */
+    fun observeSupportedVendors(): Observable<Set<EntryVendor>> =
+            homeEntryVendors.distinctUntilChanged()
 
     fun fetchLoadGroup(serviceScope: Service?): Single<EntryGroupModel> {
         return Single.fromCallable {
@@ -87,7 +96,7 @@
     }
 
     fun getSupportedVendors(): Set<EntryVendor> {
-        return vendors
+        return homeEntryVendors.value.orEmpty()
     }
 
     private fun fetchEntryLoads(service: Service?): List<EntryLoad> {
@@ -97,31 +106,54 @@
         }
     }
 
+    private fun loadHomeEntries() {
+        // A load still in flight is dropped if the home becomes ready again; a null scope means
+        // the default entry service.
+        homeFetchDisposable?.dispose()
+        homeFetchDisposable = fetchLoadGroup(null)
+                .subscribe { group -> startHomeStateUpdates(group) }
+    }
+
     private fun startHomeStateUpdates(homeEntryGroupModel: EntryGroupModel) {
         // Stops and unsubscribes any previous group first, so two groups never feed
-        // homeEntryStates at once.
-        stopHomeStateUpdates()
+        // homeEntryStates at once. The vendors are left alone, so that a reload replaces the old
+        // set in one step instead of passing through an empty one.
+        releaseHomeEntryGroup()
         this.homeEntryGroupModel = homeEntryGroupModel
         homeEntryGroupDisposable = homeEntryGroupModel.observeEntryUpdates()
                 .subscribe(homeEntryStates::onNext)
+        // The vendors go out before the count, so that an observer of the count that calls
+        // getSupportedVendors gets the set of the same group.
+        homeEntryVendors.onNext(vendorsOf(homeEntryGroupModel))
         homeEntryCount.onNext(homeEntryGroupModel.getEntryLoads().size)
         homeEntryGroupModel.start()
-        // Entities with "OAuth2" authentication count as RING and every other EntryEntity as NN;
-        // with three loads, two of them OAuth2, the set is {RING, NN}.
-        vendors = mutableSetOf<EntryVendor>().apply {
-            homeEntryGroupModel.getEntryLoads().map { it.entity }.filterIsInstance<SavantEntities.EntryEntity>().forEach { entryEntity ->
-                if (entryEntity.authentication == "OAuth2") add(EntryVendor.RING)
-                else add(EntryVendor.NN)
-            }
-        }
+    }
+
+    /**
+     * Entities with "OAuth2" authentication count as RING and every other EntryEntity as NN; with
+     * three loads, two of them OAuth2, the set is {RING, NN}.
+     */
+    private fun vendorsOf(homeEntryGroupModel: EntryGroupModel): Set<EntryVendor> {
+        return homeEntryGroupModel.getEntryLoads()
+                .map { it.entity }
+                .filterIsInstance<SavantEntities.EntryEntity>()
+                .map { if (it.authentication == "OAuth2") EntryVendor.RING else EntryVendor.NN }
+                .toSet()
     }
 
     private fun stopHomeStateUpdates() {
+        // A load still in flight belongs to the lost connection, so it must not start a group.
+        homeFetchDisposable?.dispose()
+        homeFetchDisposable = null
+        releaseHomeEntryGroup()
+        // Only the vendors are reset here; the last published count is kept.
+        homeEntryVendors.onNext(setOf<EntryVendor>())
+    }
+
+    private fun releaseHomeEntryGroup() {
         homeEntryGroupModel?.stop()
         homeEntryGroupDisposable?.dispose()
         this.homeEntryGroupModel = null
         this.homeEntryGroupDisposable = null
-        // Only the vendors are reset here; the last published count is kept.
-        vendors = setOf()
     }
 }
